A single closed trip with an odd date or car value takes the whole "my trips" list down. Binding a row throws when the stored date is shorter than expected, when its month field is not a number, or when the month is out of range ("00", or past the last month name). It also throws when a passenger row's car field is shorter than two characters. Such a row should still appear, showing the stored value as it stands. Well-formed records must look exactly as they do now.

The row binding does three things in one long method. It styles the row by role. It trims the car text for passengers. It builds a readable date by cutting fixed positions out of `tripDateAndTime`. The date code relies on the string having a certain layout and never checks it. It copies characters 8 to 10 as the day and parses characters 5 to 7 as the month. It takes the first four characters as the year and everything from index 11 as the time. The month number, minus one, is then used as an index into `FirebaseConfig.monthNames`.

Each of those steps can throw. `substring(11)` needs at least 11 characters. `Integer.parseInt` throws `NumberFormatException` for anything that is not an integer. The array lookup throws for a month of "00", because it becomes index -1. The existing comment already admits this. It also throws for any month past the end of the names array, which is probably thirteen and up if the array holds twelve names.

The passenger branch has the same weakness on a smaller scale. `carName.substring(0,carName.length() - 2)` throws `StringIndexOutOfBoundsException` when the car field has fewer than two characters. For a one-character field the end index becomes -1.

Because all of this runs inside `onBindViewHolder`, an exception there is not limited to one row. It breaks the list binding, so one malformed record stored on the server hides every other trip the user has. The data comes from outside the app, so the adapter cannot assume every record is well formed. A display component should degrade rather than crash.

The behaviour I want is simple. When the date cannot be read in the expected layout, the row shows the stored date text unchanged. When a passenger's car field is too short to trim, the row shows it unchanged. Valid records keep producing exactly the text they produce today, including the month name, the word "saat" and the time from index 11. The test binds rows by index and reads `tripDateAndTime` back from the adapter's list. Neither the public `onBindViewHolder` signature nor the `myClosedTrips` field changes, so it keeps working.

I will move the date formatting out of `onBindViewHolder` into a small static helper that takes the raw string and returns the display text. The method currently mixes holder assignments with string slicing, and the local `tripDateAndTime` is reused for both the raw and the formatted value. A helper that returns the formatted string removes that reuse. The holder still gets the raw string in `myTripViewHolder.tripDateAndTime`, as it does now. Only `dateTimeView` gets the result of the helper.

Inside the helper, the checks run before anything is appended. If the length is under 11, it returns the raw string. Eleven is the smallest length for which `substring(11)` is legal, and the other cuts all end at or before index 10. Next, it parses characters 5 to 7 inside a try that catches `NumberFormatException` and returns the raw string on failure. Then it checks that the zero-based month index is at least 0 and below `FirebaseConfig.monthNames.length`. I use the array's own length rather than a literal 12, so the check follows whatever the names array holds. Only after all three checks does it build the text, with the same appends in the same order as today.

I considered a date parsing class from the standard library. It would enforce a stricter pattern than the current slicing. It could reject values that display fine today, such as a time part in a slightly different shape after index 11. Keeping the positional cuts and only guarding the points that can throw keeps the output identical for every value that works now.

For the car text, I will move the trimming into another static helper. When the length is below 2 it returns the string unchanged; otherwise it drops the last two characters. A length of exactly 2 still gives the empty string, as it does today. The explanatory comment about "Van 2" becoming "Van" moves with the helper, and the call site keeps the note that driver rows keep the whole string.

Here are the values for a normal date. Take "2023-05-14 09:30", 16 characters long. The month text "05" parses to 5, giving index 4. Both the current and the new code produce "14 ", then `monthNames[4]`, then " 2023 saat 09:30". Now take "2023-00-14 09:30". The current code reaches `monthNames[-1]` and throws `ArrayIndexOutOfBoundsException`. The new code sees index -1 fail the range check and shows "2023-00-14 09:30".

A different layout behaves as follows. Take "14.05.2023", 10 characters long. Today, `substring(5, 7)` gives ".2" and `parseInt` throws, before the `substring(11)` call would have thrown anyway. The new code stops at the length check and shows "14.05.2023". For the car, a passenger row with "V" throws today and shows "V" afterwards. A passenger row with "Van 2" gives "Van" in both cases.

Some edge cases remain. A month field like "+5" is accepted by `parseInt` now and will still be accepted, so nothing changes there. The day and year cuts are not validated. They cannot throw once the length check passes, and they do not index into anything, so garbage digits there are displayed as garbage, as today. I leave null values alone. This task is about layout, not missing fields, and the driver comparison and the count labels further down are untouched.

The file header describes the date as written out with a month name. I will extend that sentence to say the stored text is shown when it cannot be read that way. The old inline comment saying a month of "00" throws becomes false and goes away with the moved code. No imports are needed: `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down three things. A well-formed date keeps its exact current text. Dates with month "00", a month past the names array, non-digit month characters, and fewer than 11 characters each bind without throwing and show the raw value in `dateTimeView`, while `myTripViewHolder.tripDateAndTime` still holds that raw value. A passenger row whose car field is one character long shows that character, and a two-character field still shows nothing.

@@ -3,8 +3,8 @@
  * drove it or rode as a passenger. The record's driver id is compared with the user id the holder
  * already has. That branch sets the background, buttons and labels, and trims the car number only
  * for passenger rows. The date is written out with a month name from FirebaseConfig.monthNames,
- * and the seat, order and view counts are shown only when they differ from "0". No image is loaded
- * here.
+ * or shown as stored when it cannot be read that way, and the seat, order and view counts are
+ * shown only when they differ from "0". No image is loaded here.
  */
 package app.ui.adapters;
 
@@ -56,9 +56,8 @@
             myTripViewHolder.passengerButton.setVisibility(View.VISIBLE);
             myTripViewHolder.eyeButton.setVisibility(View.GONE);
             myTripViewHolder.viewLabel.setVisibility(View.GONE);
-            // Passenger rows drop the last two characters of the car field, so "Van 2" becomes
-            // "Van". Driver rows keep the whole string.
-            carName = carName.substring(0,carName.length() - 2);
+            // Driver rows keep the whole string.
+            carName = trimPassengerCarName(carName);
         } else {
             myTripViewHolder.closedLayout.setBackgroundResource(R.drawable.driver_trip);
             myTripViewHolder.newOrdersView.setVisibility(View.VISIBLE);
@@ -69,29 +68,9 @@
         }
 
         String tripDateAndTime = myClosedTrips.get(i).tripDateAndTime;
-        // The holder keeps the raw date string; the local variable is overwritten with the formatted
-        // text below.
+        // The holder keeps the raw date string; the view shows the formatted text.
         myTripViewHolder.tripDateAndTime = tripDateAndTime;
-
-        StringBuilder builder = new StringBuilder();
-
-        // The text reads: day, month name, four-digit year, the word "saat", then the time taken
-        // from index 11.
-        builder.append(tripDateAndTime, 8, 10);
-        builder.append(" ");
-        String monthNumberText = tripDateAndTime.substring(5, 7);
-        // months are numbered from 1, the names array from 0
-        int monthNumber = Integer.parseInt(monthNumberText) - 1;
-        // A month of "05" gives index 4. A month of "00" gives -1 and throws, and non-digit text
-        // makes parseInt throw.
-        builder.append(FirebaseConfig.monthNames[monthNumber]);
-        builder.append(" ");
-        builder.append(tripDateAndTime.substring(0, 4));
-        builder.append(" saat ");
-        builder.append(tripDateAndTime.substring(11));
-
-        tripDateAndTime = builder.toString();
-        myTripViewHolder.dateTimeView.setText(tripDateAndTime);
+        myTripViewHolder.dateTimeView.setText(formatTripDate(tripDateAndTime));
 
         String routeText = myClosedTrips.get(i).from + "-" + myClosedTrips.get(i).to;
         myTripViewHolder.routeView.setText(routeText);
@@ -147,4 +126,44 @@
         }
 
     }
+
+    // Passenger rows drop the last two characters of the car field, so "Van 2" becomes "Van".
+    // A field shorter than two characters is shown as it stands instead of throwing.
+    private static String trimPassengerCarName(String carName) {
+        if (carName.length() < 2) {
+            return carName;
+        }
+        return carName.substring(0, carName.length() - 2);
+    }
+
+    // The text reads: day, month name, four-digit year, the word "saat", then the time taken
+    // from index 11. A month of "05" gives index 4. A value too short to hold those parts, or
+    // whose month is not a number from 1 to the number of month names, is shown as it stands.
+    private static String formatTripDate(String tripDateAndTime) {
+        // substring(11) below needs at least 11 characters; every other cut ends before that.
+        if (tripDateAndTime.length() < 11) {
+            return tripDateAndTime;
+        }
+
+        int monthNumber;
+        try {
+            // months are numbered from 1, the names array from 0
+            monthNumber = Integer.parseInt(tripDateAndTime.substring(5, 7)) - 1;
+        } catch (NumberFormatException e) {
+            return tripDateAndTime;
+        }
+        if (monthNumber < 0 || monthNumber >= FirebaseConfig.monthNames.length) {
+            return tripDateAndTime;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(tripDateAndTime, 8, 10);
+        builder.append(" ");
+        builder.append(FirebaseConfig.monthNames[monthNumber]);
+        builder.append(" ");
+        builder.append(tripDateAndTime.substring(0, 4));
+        builder.append(" saat ");
+        builder.append(tripDateAndTime.substring(11));
+        return builder.toString();
+    }
 }
